Which optional parts of a settings switch row are shown (the title, the icon and the two dividers) can only be set through XML attributes. Code that builds or reuses rows, such as a list adapter loading a per-item icon, cannot show the icon or hide the outer dividers at runtime. Rows should allow these parts to be shown or hidden from code, and report the current title and icon state.

The row keeps four visibility flags: titleVisibility, iconVisibility, showTopDivider and showBottomDivider. The public methods change the text, the icon image, the checked state and mutability. None of them touches these flags. So whichever parts are visible are probably fixed once construction has read the attributes. The comment on setIconImage says this openly: loading an image does not change the icon's visibility, so when iconVisibility is false the image stays hidden. The following-list adapter calls setIconImage and setItemText on each row it binds. Any row whose icon was not made visible in XML therefore loads its picture into a view nobody sees, and code has no way to fix that.

I want plain setters that sit next to the existing ones and follow their pattern: update the stored field and the child view together, as setTitle and setItemText already do. For the title and the icon I also want boolean getters, so callers can read the state without reaching into the child views. For the dividers one setter that takes both sides fits best. The usual need is to drop the top divider of the first row or the bottom divider of the last row, and callers usually decide both at once. I hide with GONE rather than INVISIBLE so that a hidden part frees its space. That probably matches how construction applies the same flags, and the setIconImage comment speaks of the image being hidden rather than reserving room. I considered making setIconImage show the icon automatically. That would override a deliberate XML choice of a hidden icon and change behaviour for existing callers, so visibility stays a separate, explicit call.

Edge cases are small. Hiding the title keeps its text, so showing it again brings back whatever setTitle last set. In a recycled list holder a caller has to set visibility on every bind, because the flags now persist across reuse just like the checked state does. Nothing else changes. Construction still applies the XML values, setIconImage still loads through the single lazily created loader, and no existing method gains new side effects. The only comment that needs updating is the one on setIconImage, which now points to the way to make the image visible.

Take a row whose icon attribute is absent, so iconVisibility is false. Today setIconImage(url) loads the picture into a GONE view and the row shows only text. With the new setter, setIconVisible(true) followed by setIconImage(url) shows the picture, and isIconVisible() returns true. For dividers, setDividersVisible(false, true) leaves the top divider GONE and the bottom one VISIBLE, and showTopDivider and showBottomDivider hold false and true.

A test should check that setTitleVisible(false) sets the title view to GONE and makes isTitleVisible() return false, and that calling it with true restores VISIBLE without losing the title text. It should check the same for the icon. It should also check that each argument of setDividersVisible controls only its own divider.

@@ -194,8 +194,30 @@
     }
 
     /**
+     * Shows or hides the title at runtime; the title text is kept while hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisibility = visible;
+        title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisibility;
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconVisibility = visible;
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisibility;
+    }
+
+    /**
      * One loader is created with the icon view on first use and reused for later URLs. This does
-     * not change the icon's visibility, so with iconVisibility false the image stays hidden.
+     * not change the icon's visibility, so with iconVisibility false the image stays hidden until
+     * setIconVisible(true) is called.
      */
     public void setIconImage(String iconUrl) {
         if (imageViewLoader == null) {
@@ -233,6 +255,17 @@
         this.onItemStateChangeListener = onItemStateChangeListener;
     }
 
+    /**
+     * Shows or hides each divider at runtime, e.g. to drop the outer dividers of the first and
+     * last rows of a list.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        showTopDivider = showTop;
+        showBottomDivider = showBottom;
+        topDivider.setVisibility(showTop ? VISIBLE : GONE);
+        bottomDivider.setVisibility(showBottom ? VISIBLE : GONE);
+    }
+
     public void setItemTextSize(float size) {
         // Takes the size in scaled pixels, while getItemTextSize returns raw pixels, so passing
         // one to the other does not round-trip unless the scaled density is 1.
